The timer thread has no way to finish. Its loop runs for the life of the process, so a payment server that is shutting down can only kill the thread from outside, possibly in the middle of a callback. Callers should be able to ask it to end in two ways: at once, leaving undelivered items in the queue where they can still be read, or only after everything queued has fired. Neither request should cut off a running callback, and a caller should be able to wait for the thread to be gone. A timer that is never asked to end must behave as it does today.

The loop in run() is a plain while( true ), and nothing inside it looks at any condition that could end it. With an empty queue the thread sits in wait() with no timeout, and with a non-empty queue it sleeps until the head is due. An interrupt does not help either, because the wait sits in a try whose comment says a null body catches InterruptedException, so the loop simply goes round again.

That matters because the owner does want to get rid of it. ETill keeps a static TimerThread and traces "Killing the TimerThread." at some point. How it does the killing still has to be checked, but with what the class offers it is probably a forced stop of the thread. That is a poor fit here, since the comment in the inner loop says timesUp() runs while the lock is held and before the item leaves the queue. A thread torn down at that moment leaves a callback half done and its item still queued.

There are two sensible meanings of ending. One is to stop delivering and leave whatever is queued alone. The other is to let the queue run dry first. I make them two methods, endNow() and endWhenEmpty(), rather than one method with a boolean, because a bare true or false at the call site says nothing about which items are lost. It also makes escalation natural: a caller can ask for endWhenEmpty(), lose patience, and then call endNow().

The obvious implementation is a synchronized method that sets a flag and notifies. That is not good enough for endNow(). The comment on run() says the monitor is held except while inside wait(), so while a long series of due items is being worked through, a synchronized setter gets in only after the last of them has fired. The request to end at once would then take effect exactly when it no longer matters.

So the flags are volatile and are set before the lock is taken, and only the wake-up is synchronized. The inner loop tests endNowRequested before each item, which means the request takes effect after the callback in progress. I use two booleans rather than one state value because each only goes from false to true. Two threads asking for different things at the same time cannot overwrite each other, and the stronger request always wins.

Setting the flag outside the lock raises the question of a lost wake-up. run() evaluates timeToEnd() with the lock held immediately before it waits, and the lock is released only by the wait itself. If the flag is set after that test, the notification still has to acquire the lock, so it arrives once the thread is waiting. If the flag is set before the test, the wait is skipped. Either way the thread does not sleep through the request.

The test before the wait is also needed for a request made by a callback. That call happens on the timer thread, when the thread itself is not waiting, so its own notification cannot wake anything later. Checking only at the top of the outer loop would let the thread go to sleep first. The same test covers endWhenEmpty() when the last item has just fired: firstElement() throws, waitNPoll becomes 0, and 0 would otherwise mean a wait without a timeout.

Take a single item due 60000 ms from now. Today the thread sleeps until then, delivers it, finds the queue empty and waits indefinitely. If endNow() is called after 1000 ms, the thread wakes, timeToEnd() is true at the top of the outer loop, the inner loop is not reached again and run() returns with the item still queued. If endWhenEmpty() is called instead, the thread wakes, sees a non-empty queue and waits out the remaining 59000 ms or so. It then delivers the item and ends.

As a second example, take three items that are all already due, where the callback of the first one calls endNow(). Under the present condition, which compares only timesUpTime() with the clock, the other two are delivered straight after it. Under the new condition the first callback completes, its item leaves the queue, and the loop stops there. copyTimeSortedQueue() then gives the two that were never told.

Removal needs attention too. Suppose endWhenEmpty() has been called, the only item is 60000 ms away and somebody removes it. Nothing is left to wait for, yet the thread would sleep on until the removed item's time. removeItemFromList() therefore wakes the thread when a removal makes the ending condition true. Without a request to end, timeToEnd() is false and removal notifies nobody, as now.

Callers that want to know the thread is really gone can use join(), which comes with Thread. There is a catch: join() waits on the thread object, which is the very monitor this class uses for its own wait. Once joining becomes the normal thing to do, a single notify() from addItemToList() could wake the joiner and leave the timer asleep past a new, earlier head. I change that call to notifyAll(), and the wake-up for ending uses it as well. A spurious wake-up is harmless to both sides, since join() and this loop each recheck their condition.

I do not refuse items added after a request. While the queue is running dry they are delivered like any others, which means a callback that keeps adding new work can keep the thread alive; endNow() is the answer to that. Once the thread has ended, an added item just stays in the queue. addItemToList() returns nothing, so dropping an item silently would be worse than leaving it where it can be found, and the method comments state this.

Both methods can block for a short while, because the wake-up needs the lock: endNow() until the callback in progress returns, endWhenEmpty() until the items already due have been delivered. A caller that holds a lock some callback needs could therefore get stuck. Adding and removing already carry that risk, since the comment on run() says they only get in during a wait. Several existing comments say that an empty queue always leads into the wait, or that run() goes on forever, and those have to be brought into line.

Tests should pin down that endNow() with a far-off item ends the thread promptly and leaves that item in the copy, and that endWhenEmpty() delivers a near item before the thread dies. Further cases are endWhenEmpty() on an empty queue, removal of the last item while ending, and endNow() called from inside a callback with other items due. One more should have a thread sitting in join() while an earlier item is added, and check that it fires on time. The existing test, which adds an item and polls copyTimeSortedQueue() until it is empty, makes no request to end and should pass as it stands.

@@ -21,6 +21,20 @@
 	 * only ever inspects the head.
 	 */
 	private java.util.Vector timeSortedQueue = new java.util.Vector( 20, 10 );
+
+	/**
+	 * Set by endNow(): run() ends before it tells another item, whatever is still queued.
+	 */
+	private volatile boolean endNowRequested = false;
+
+	/**
+	 * Set by endWhenEmpty(): run() ends as soon as the queue holds nothing more.
+	 *
+	 * Both flags only ever go from false to true, so requests from several threads cannot undo
+	 * each other. They are volatile because they are set without the lock, which run() keeps
+	 * while it works through a whole series of due items.
+	 */
+	private volatile boolean endWhenEmptyRequested = false;
 
 	/**
 	 * A copy is taken under the lock so callers can walk it while this thread keeps adding and
@@ -57,6 +71,14 @@
 				foundTO = true;
 			}
 		}
+
+		// If the thread is only waiting for the queue to become empty and this was the last
+		// item, wake it now rather than let it sleep until the removed item's time.
+		//
+		if( foundTO && timeToEnd() )
+		{
+			notifyAll();
+		}
 		Trace.trace("TimerThread.java: exit removeItemFromList");
 	}
 
@@ -97,7 +119,10 @@
 
 			// Only a new head can shorten the current wait; an insert further back is reached
 			// anyway when the earlier head's wait ends.
-			notify();
+			//
+			// A thread inside join() waits on this same monitor, so a single notify() could
+			// wake that one and leave the TimerThread asleep.
+			notifyAll();
 		}
 	}
 
@@ -121,8 +146,68 @@
 	}
 
 	/**
-	 * Runs forever holding this monitor except while inside wait(), so add and remove calls only
-	 * get in during a wait.
+	 * Asks the thread to end without telling the items that are still queued.
+	 *
+	 * A callback in progress is completed and its item removed as usual, but no further item is
+	 * told. The items left over stay in the queue, where copyTimeSortedQueue() still finds them;
+	 * so does any item added afterwards.
+	 *
+	 * This may be called from any thread, also from within a callback, and also after
+	 * endWhenEmpty() to cut that short. It can block until the callback in progress returns, but
+	 * it does not wait for the thread to be gone; use join() for that.
+	 */
+	public void endNow()
+	{
+		if( Trace.tracing() )
+			Trace.trace( "TimerThread asked to end now." );
+
+		// Set before taking the lock, so that run() sees it between two due items.
+		//
+		endNowRequested = true;
+		wakeToEnd();
+	}
+
+	/**
+	 * Asks the thread to end once every queued item has been told or removed.
+	 *
+	 * Items are still told at their own time, not earlier. Items added before the queue is empty
+	 * are told as well, so callbacks that keep adding items keep the thread running; endNow()
+	 * ends it all the same. An item added after the thread has ended just stays in the queue.
+	 *
+	 * This may be called from any thread, also from within a callback. It can block while due
+	 * items are being told, but it does not wait for the thread to be gone; use join() for that.
+	 */
+	public void endWhenEmpty()
+	{
+		if( Trace.tracing() )
+			Trace.trace( "TimerThread asked to end when its Q is empty." );
+
+		endWhenEmptyRequested = true;
+		wakeToEnd();
+	}
+
+	/**
+	 * Wakes run() so it looks at the request to end. run() holds the lock from its last look at
+	 * the flags until it is inside wait(), so this cannot slip in between and get lost.
+	 */
+	private synchronized void wakeToEnd()
+	{
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether run() has to end now. Call this with the lock held, as the answer depends on
+	 * the queue.
+	 */
+	private boolean timeToEnd()
+	{
+		return endNowRequested
+				|| (endWhenEmptyRequested && timeSortedQueue.isEmpty());
+	}
+
+	/**
+	 * Runs until endNow() or endWhenEmpty() asks it to end, holding this monitor except while
+	 * inside wait(), so add and remove calls only get in during a wait or after the end.
 	 */
 	public void run()
 	{
@@ -139,15 +224,16 @@
 			// adding a Timeable to TimerThread's Q while TimerThread is
 			// checking for a thread whose "Timer" has expired.
 			// 
-			while( true )
+			while( !timeToEnd() )
 			{
 				// check each item in the list & remove & tell those that
-				// timed out
+				// timed out, unless endNow() is called in the meantime
 				//
 				try
 				{
 					currItem = (Timeable) timeSortedQueue.firstElement();
-					while( currItem.timesUpTime() <= System.currentTimeMillis() )
+					while( !endNowRequested
+							&& currItem.timesUpTime() <= System.currentTimeMillis() )
 					{
 						// timesUp() runs while the lock is held and before the item leaves the
 						// queue, so a callback that calls back into this object runs on this same
@@ -165,7 +251,8 @@
 					// have to destroy this thread when the Q empties. We 
 					// simply go into the wait() without a timeout because
 					// we can count on the notify to wake us as soon as a 
-					// new Timeable item is added to the Q.
+					// new Timeable item is added to the Q.  Only when the
+					// thread has been asked to end is that wait() skipped.
 					//
 				}
 
@@ -190,7 +277,8 @@
 					// have to destroy this thread when the Q empties. We simply 
 					// go into the wait() without a timeout because we can count
 					// on the notify to wake us as soon as a new Timeable item 
-					// is added to the Q.
+					// is added to the Q.  Only when the thread has been asked
+					// to end is that wait() skipped.
 					//
 					waitNPoll = 0;
 				}
@@ -202,14 +290,18 @@
 				// until the top Q element is due or a new item is added
 				// in front of it; wait() releases the lock meanwhile.
 				// 
-				if( waitNPoll >= 0 )
+				// Whatever the value, we must not wait when it is time to
+				// end: a callback may have asked for that on this very
+				// thread, and then no notify would follow to wake us.
+				//
+				if( (waitNPoll >= 0) && !timeToEnd() )
 				{
 					// Null body catches InterruptedException...
 					//
 					try
 					{
 						// An empty queue has no deadline, so the thread waits until addItemToList
-						// notifies it.
+						// or a request to end notifies it.
 						if( waitNPoll == 0 )
 						{
 							wait();
